Breadcrumb events that arrive before an analytics receiver is registered are dropped without a trace. A crash early in the process therefore lacks the events from start-up, which is when they are most useful.

Such events should be kept and written, in order and with the time at which they were logged, once a receiver is registered. Memory for waiting events must stay bounded, favouring the newest, and a warning should say how many were discarded. An early event that cannot be serialized should give the existing warning. Events logged after registration should be written as today.

logBreadcrumbEvent reads delegate as an AnalyticsReceiver? and does all of its work inside a check that the receiver is not null. When the receiver is null, the method returns without doing anything: no message is built, nothing is queued and nothing is logged. registerAnalyticsReceiver is the call that stores the receiver, so every event logged before that call is lost.

The cause is that the method treats "no receiver yet" as "nobody wants this event". The instance built with EmptyArgs starts with a null delegate, so waiting for registration is a normal state for the breadcrumb role. The length of that wait depends on how quickly the analytics side delivers its receiver, which probably varies with start-up load. The gap therefore falls in the very period that a start-up crash report needs.

I want to hold these events and submit them when the receiver arrives. The alternative is to have callers register earlier or keep their own queue, but a caller of logBreadcrumbEvent has no sign that an event was dropped. This class is where the event and the later receiver meet, so the queue belongs here.

The first choice is what to hold. Keeping the Bundle and the name and serializing later is tempting, but a Bundle is mutable and the caller may reuse it after the call returns. I build the prefixed message with toEventJson at once and hold only that string with its timestamp. As a consequence, an event that cannot be serialized now gives the existing "Unable to serialize" warning even when no receiver is present. I think that is right, because that event is lost either way.

The second choice is the time. The present code computes elapsed as the current time minus reporter.startTime, and the reporter is reachable only through the receiver. A held event therefore cannot compute elapsed when it is logged. I record System.currentTimeMillis() at that moment and subtract startTime at replay. If I took the clock at replay instead, every held event would appear to happen at registration, which would be misleading in a crash timeline.

Suppose reporter.startTime is 1000, an event is logged at 1400 and the receiver is registered at 3000. Under the present lines the event never reaches a LogWriteTask. Under the new lines registration submits a LogWriteTask with elapsed 400 and the same "$A$:" message that a live event would carry. An event logged at 3500 gets elapsed 2500 both now and afterwards.

A held event can also predate the reporter. With the same startTime of 1000 and an event logged at 900, the subtraction gives -100. I clamp held events to 0, because a negative offset from the start of the session says nothing useful and I would have to check whether the log writer accepts one. I do not clamp live events. If the wall clock is set back, they can be negative today, and that behaviour is not part of this task.

The queue needs a bound, because a receiver may never arrive. I limit it to 64 events and also to 16 * 1024 characters in total, since a bundle can carry long strings and a count alone would not bound memory. When either limit is exceeded, the oldest entries go first, because the events nearest to a crash usually explain the most. With 70 short events logged before registration, the 6 oldest are discarded and 64 are submitted.

A single message longer than the whole character limit needs its own rule. If it simply joined the queue, the eviction loop would remove every older event and then the message itself, leaving nothing. I refuse such a message up front and count it as discarded, so the events already waiting survive. The count is reported in one warning when the queue is replayed and is then reset, so a later call does not report it again.

Threading matters more once there is a queue. Logging and registration can probably happen on different threads. Without a lock, an event could see a null receiver, lose the race with registration and then join a queue that has just been emptied. Both methods therefore synchronize on the queue object, and registration stores the receiver and submits the held events inside the same block. An event is either queued before the replay or submitted after it. Taking the timestamp under the lock also keeps queue order and time order together, as long as the clock itself does not move back.

The cost is that toEventJson and the submit call run while the lock is held. The writing itself still happens in a LogWriteTask given to controller.worker, so the lock does not cover that work unless the worker runs tasks on the calling thread, which still has to be checked. I could serialize outside the lock, but then the cast of delegate would come after serialization. An instance that holds another role's object would then give a serialization warning for a bad bundle where it fails on the cast today. Keeping the cast first avoids that difference.

delegate is a mutable property, so a receiver can also be stored there directly without going through registerAnalyticsReceiver. For that case logBreadcrumbEvent submits any held events before its own whenever it finds a receiver. After a normal registration the queue is already empty, so this step does nothing. Each entry leaves the queue before it is submitted, so registering a second receiver later does not write the same event twice.

Several comments have to follow the behaviour. The comment on the EmptyArgs constructor says that the role's object must be stored before the role is used, which is no longer true for breadcrumbs. The class description says that the roles are unchanged, and that needs the same exception. The comment on delegate should say that null is the breadcrumb role's waiting state, and the overview at the top should mention the replay.

A test should log two events, register a receiver, and check that both tasks reach the worker in order with elapsed values taken from the logging times. It should also change the Bundle after logging and check that the held message keeps the old content. Further cases are an event older than startTime giving 0, 70 short events giving 64 tasks and a count of 6, and an oversized message that leaves earlier ones intact. Finally, an event logged after registration should produce exactly one task, and a second registration should produce none.

@@ -4,7 +4,8 @@
  * collapsed-typeface updates. Most roles read the untyped delegate through a cast to the object
  * that role needs, so what is stored there decides which role an instance can serve. The
  * PlayAdIdClient constructor fills delegate with a scheduled executor. registerAnalyticsReceiver
- * replaces delegate with the receiver that logBreadcrumbEvent later uses.
+ * replaces delegate with the receiver that logBreadcrumbEvent later uses, and first hands that
+ * receiver the breadcrumbs that were logged while there was none.
  */
 package app.notification
 
@@ -83,7 +84,8 @@
 import util.identity.ApiResponse
 
 /**
- * The library roles of [ApiRequest], split out of ApiRequest.kt unchanged so its SDK roles build; left out of
+ * The library roles of [ApiRequest], split out of ApiRequest.kt so its SDK roles build. They are unchanged
+ * except for breadcrumb logging, which holds events until a receiver is registered. Left out of
  * the build: Crashlytics' breadcrumb handler and analytics receiver, a reactive call adapter (Publisher,
  * Subscriber), an Optional lookup, a web view's geolocation permission result, a JSON writer and its type,
  * Material's collapsing-text typeface callback and the Play ad-id client's executor. Their classes exist
@@ -93,9 +95,15 @@
     ResponseCallback, ValueResolver, ValueTransform {
     /**
      * Untyped state read by most roles; it must hold the object the role in use expects, or that
-     * role's cast fails.
+     * role's cast fails. For breadcrumb logging, null means that no receiver is registered yet.
      */
     var delegate: Any? = null
+
+    /**
+     * Breadcrumbs logged while delegate was null. Its monitor guards both the queue and the
+     * hand-over from holding events to submitting them.
+     */
+    private val heldBreadcrumbs = HeldBreadcrumbs()
 
     constructor(client: PlayAdIdClient) {
         // A one-thread scheduled pool; the two further arguments are passed as its thread factory
@@ -104,23 +112,30 @@
     }
 
     /**
-     * Leaves delegate null; the role's object must be stored before that role is used.
+     * Leaves delegate null; the role's object must be stored before that role is used. Breadcrumb
+     * logging is the exception: events logged before registerAnalyticsReceiver are held for it.
      */
     constructor(args: EmptyArgs)
 
     override fun logBreadcrumbEvent(bundle: Bundle, name: String) {
-        val receiver = delegate as AnalyticsReceiver?
-        if (receiver != null) {
+        // Registration takes the same lock, so an event is either held before the receiver is
+        // stored or submitted after the held ones.
+        synchronized(heldBreadcrumbs) {
+            val receiver = delegate as AnalyticsReceiver?
             try {
-                // The event JSON built from the bundle and name gets a fixed marker prefix. The
-                // elapsed time is measured from the reporter's start time. Both go into a write
-                // task submitted to the controller's worker rather than being written on this
-                // thread.
+                // The event JSON built from the bundle and name gets a fixed marker prefix. It is
+                // built even without a receiver, because the caller may change the bundle later.
                 val message = "\$A\$:" + toEventJson(bundle, name)
-                val reporter = receiver.reporter
-                val elapsed = System.currentTimeMillis() - reporter.startTime
-                val controller = reporter.controller
-                controller.worker.submit(LogWriteTask(controller, elapsed, message))
+                val loggedAt = System.currentTimeMillis()
+                if (receiver != null) {
+                    // Events can still be held here if the receiver was stored in delegate
+                    // directly; they are older, so they go first.
+                    submitHeldBreadcrumbs(receiver)
+                    // The elapsed time is measured from the reporter's start time.
+                    submitBreadcrumb(receiver, loggedAt - receiver.reporter.startTime, message)
+                } else {
+                    heldBreadcrumbs.add(HeldBreadcrumb(loggedAt, message))
+                }
             } catch (e: JSONException) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -132,7 +147,10 @@
     }
 
     override fun registerAnalyticsReceiver(receiver: AnalyticsReceiver) {
-        this.delegate = receiver
+        synchronized(heldBreadcrumbs) {
+            this.delegate = receiver
+            submitHeldBreadcrumbs(receiver)
+        }
         // The registration message is logged only when debug logging is enabled for the
         // Crashlytics tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -233,4 +251,90 @@
         }
     }
 
+    /**
+     * Submits a write task for one breadcrumb to the controller's worker rather than writing it on
+     * this thread.
+     */
+    private fun submitBreadcrumb(receiver: AnalyticsReceiver, elapsed: Long, message: String) {
+        val controller = receiver.reporter.controller
+        controller.worker.submit(LogWriteTask(controller, elapsed, message))
+    }
+
+    /**
+     * Submits every held breadcrumb, oldest first, and reports how many were discarded while
+     * waiting. The caller must hold the monitor of heldBreadcrumbs.
+     */
+    private fun submitHeldBreadcrumbs(receiver: AnalyticsReceiver) {
+        var breadcrumb = heldBreadcrumbs.takeFirst()
+        while (breadcrumb != null) {
+            // An event can be older than the reporter; it then counts as logged at its start.
+            val elapsed = (breadcrumb.loggedAt - receiver.reporter.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(receiver, elapsed, breadcrumb.message)
+            breadcrumb = heldBreadcrumbs.takeFirst()
+        }
+        val discarded = heldBreadcrumbs.takeDiscardedCount()
+        if (discarded > 0) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Discarded $discarded breadcrumb events logged before a receiver was registered.",
+                null
+            )
+        }
+    }
+
+    /**
+     * A serialized breadcrumb and the wall-clock time, in milliseconds, at which it was logged.
+     */
+    private class HeldBreadcrumb(val loggedAt: Long, val message: String)
+
+    /**
+     * A queue of breadcrumbs bounded by number and by total message length. When a limit is
+     * exceeded the oldest entries are discarded, since the newest say most about a crash. It does
+     * no locking of its own.
+     */
+    private class HeldBreadcrumbs {
+        private val entries = ArrayDeque<HeldBreadcrumb>()
+        private var heldChars = 0
+        private var discardedCount = 0
+
+        fun add(breadcrumb: HeldBreadcrumb) {
+            val length = breadcrumb.message.length
+            // A message that can never fit is refused at once; queueing it would push out every
+            // older entry first.
+            if (length > MAX_HELD_CHARS) {
+                discardedCount++
+                return
+            }
+            entries.addLast(breadcrumb)
+            heldChars += length
+            while (entries.size > MAX_HELD_EVENTS || heldChars > MAX_HELD_CHARS) {
+                heldChars -= entries.removeFirst().message.length
+                discardedCount++
+            }
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when none is left.
+         */
+        fun takeFirst(): HeldBreadcrumb? {
+            val breadcrumb = entries.removeFirstOrNull() ?: return null
+            heldChars -= breadcrumb.message.length
+            return breadcrumb
+        }
+
+        /**
+         * Returns the number of discarded entries and resets it, so each is reported once.
+         */
+        fun takeDiscardedCount(): Int {
+            val count = discardedCount
+            discardedCount = 0
+            return count
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 64
+        const val MAX_HELD_CHARS = 16 * 1024
+    }
+
 }
